The target DDL checkbox on the OK/Cancel bar only gets in step with the domain when setDomain is called. After the user ticks it and presses Cancel, the edit panel is reverted but the box stays ticked. After a successful OK, the box stays enabled even though the domain is now saved. A domain that is not a SchemaObject also inherits whatever tick the previous domain left behind.

The checkbox should always show the current domain's real value and saved state once no edits are pending. A change the user has not yet saved must not be overwritten.

Today two methods set the domain field, and only one of them maintains the checkbox state. setDomain stores the domain. For a TabbedPubEditPanel it shows or hides jCheckBox_TargetDDL depending on whether the domain's publication is a DdlTargetPublication. It enables the box only while domain.isSaved() is false. For a SchemaObject it loads p.isTargetDDL() into the selection, with the item listener detached. setEdits also reloads the domain, from getEditPanel().getDomain(), but it only adjusts okButton and cancelButton and never looks at the checkbox.

That split matters because ok() and cancel() finish through setEdits and not through setDomain. cancel() calls getEditPanel().cancel() and then setEdits(false). ok() calls setEdits(!bSuccessfulOk). So once the user has interacted with the box, nothing in this class puts it back to what the domain says.

First example. Take an unsaved SchemaObject in a DdlTargetPublication with isTargetDDL false. setDomain shows the box, enabled and unticked. The user ticks it, so itemStateChanged calls setTargetDDL(true) on the TabbedPubEditPanel. That probably leads to setEdits(true), which enables Cancel and leaves OK off for such a publication. The user presses Cancel. The edit panel reverts, and presumably isTargetDDL is false again on the domain, but setEdits(false) only turns the buttons off. The box still shows a tick that no longer matches anything.

Second example, the same domain saved with OK. Once the save goes through, domain.isSaved() is probably true, yet the box stays enabled. setDomain's own rule is that it is enabled only while the domain is unsaved. That rule is applied only when setDomain happens to run again.

There is a smaller case of the same staleness inside setDomain itself. When the new domain sits in a DdlTargetPublication but is not a SchemaObject, the box is made visible, but the selection is never written. If the previous domain was a SchemaObject with isTargetDDL true, the new domain is shown ticked for no reason.

The fix I want is to give the checkbox one place that derives its state from the held domain, and to have both setDomain and setEdits go through it. I will move the body of setDomain into a private syncTargetDDL method that works on the field domain. setDomain then becomes "store, then sync". setEdits already refreshes the field from the edit panel, so it can call the same method right after that. This keeps the existing rules intact. The box is only touched for a TabbedPubEditPanel, shown only for a DdlTargetPublication, enabled only while unsaved, and hidden for everything else including null. It also keeps the existing trick of detaching the item listener while the selection is loaded, so loading never looks like a user click.

The tricky part is not clobbering a change the user has just made. setEdits(true) is very likely called as a consequence of the user ticking the box. If that call reloaded the selection from the domain, and setTargetDDL does not write through to the domain immediately, the tick would flip straight back. So syncTargetDDL takes a loadSelection flag. Visibility and enabled state are always recomputed, because they depend only on the domain and its publication. The selection is reloaded only when loadSelection is true. setDomain always passes true, as it does today. setEdits passes true when there are no pending edits, or when the domain it just fetched is a different object from the one it held before. When edits are false the domain's own value is authoritative, which covers both the Cancel and the successful OK paths. When the edit panel has switched domains, the old selection belongs to another object anyway. In the ordinary "user ticked the box" case the domain is the same and edits is true, so the selection is left exactly as the user set it.

I considered two other options. One is to reset the checkbox inside cancel() and ok() directly. That would miss any other caller that calls setEdits(false) after its own revert, and it would repeat the visibility rules in more places. The other is to make setEdits call setDomain. That would always reload the selection, which is the clobbering problem above. It would also overwrite the field with the old value order in a confusing way. Routing both through one helper with an explicit choice about the selection is the smallest change that covers every path.

For a non-SchemaObject domain in a DdlTargetPublication, loading now means clearing the selection rather than leaving it untouched. There is no value on such a domain to show, and an unticked box is the honest default. A SchemaObject still gets isTargetDDL(). Under the first example with the new code, Cancel ends in setEdits(false), which reloads and shows isTargetDDL false, so the box is unticked. Under the second example, the successful OK ends in setEdits(false), which recomputes setEnabled(!domain.isSaved()) and disables the box. For a non-SchemaObject following a ticked SchemaObject, the box now shows unticked instead of ticked.

Callers outside the tabbed editor should see no difference. Panels that are not TabbedPubEditPanel construct OkCancelPanel with themselves and call setEdits. syncTargetDDL returns without touching the box for them, and the button logic after it is unchanged. The tabbed OK/Cancel panel probably calls setDomain with the edit panel's domain and then setEdits. With the same domain object and edits true, the second call keeps the freshly loaded selection. With edits false it reloads the same value again, which is harmless. ok() still returns the edit panel's result. The tests that read okButton's enabled state before calling ok() see the same button states as before. If getEditPanel() is null, setEdits already fails on getDomain() today, and that stays as it is.

Several comments need to follow. The header says setDomain alone decides the checkbox, and the domain field note only mentions setEdits replacing the domain. The ok() and cancel() docs should say what now happens to the checkbox. itemStateChanged promises that changes made inside setDomain do not arrive, which now applies to every load done by the sync. The setDomain doc moves onto the helper, with the selection rule spelled out. setDomain gets a short doc of its own.

A test should pin down a few things. Use a TabbedPubEditPanel with an unsaved SchemaObject in a DdlTargetPublication whose isTargetDDL is false. Tick the box and check that it stays ticked after setEdits(true). Cancel and check that it is unticked. Then save successfully and check that the box is disabled. A second case should switch from a ticked SchemaObject to a non-SchemaObject domain in the same kind of publication and expect the box to be unticked. Both cases should check that setTargetDDL is never called by any of these reloads.

@@ -1,9 +1,10 @@
 /*
  * Drives an EditPanel from a row of three buttons: OK saves through the edit panel, Cancel reverts
  * it and Help shows its help. OK and Cancel both start disabled, and setEdits turns them on or off
- * based on the edit panel's current domain. setDomain decides whether the target DDL checkbox
- * shows, and a user change of the checkbox is forwarded to the edit panel. The edit panel must be
- * set before setDomain, because setDomain leaves the checkbox alone while the edit panel is null.
+ * based on the edit panel's current domain. setDomain and setEdits both bring the target DDL
+ * checkbox in line with the domain they hold, so it also follows a save or a revert, and a user
+ * change of the checkbox is forwarded to the edit panel. The edit panel must be set before
+ * setDomain, because the checkbox is left alone while the edit panel is null.
  */
 package COM.telvarel.ui.panel;
 
@@ -51,7 +52,7 @@
 	
 	 /**
 	  * Last domain given to setDomain; setEdits replaces it with the edit panel's domain each time
-	  * it runs.
+	  * it runs. The target DDL checkbox is always synced against whichever domain is held here.
 	  */
 	 Domain domain;
 	 EditPanel editPanel;
@@ -106,13 +107,24 @@
 
 
   /**
+   * Stores the domain and brings the target DDL checkbox in line with it, selection included.
+   * For edit panels other than a TabbedPubEditPanel the checkbox is left as it was.
+   */
+  public void setDomain( Domain domain )
+  {
+        this.domain = domain;
+        syncTargetDDL( true );
+  }
+
+  /**
    * Only for a TabbedPubEditPanel: a domain in a DdlTargetPublication shows the checkbox, which is
    * enabled only while the domain is unsaved, and any other domain, or null, hides it. For other
-   * edit panels the checkbox is left as it was.
-   */
-  public void setDomain( Domain domain )
-  {
-        this.domain = domain;
+   * edit panels the checkbox is left as it was. When loadSelection is true the selection is set to
+   * the domain's target DDL value, or cleared for a domain that is not a SchemaObject; when it is
+   * false the selection is kept, so a change the user has not saved yet is not lost.
+   */
+  private void syncTargetDDL( boolean loadSelection )
+  {
         if (editPanel != null && 
             editPanel instanceof TabbedPubEditPanel)
         {
@@ -121,14 +133,18 @@
             {
                 jCheckBox_TargetDDL.setEnabled( !domain.isSaved() );
                 jCheckBox_TargetDDL.setVisible( true );
-                if (domain instanceof SchemaObject)
+                if (loadSelection)
                 {
-                    SchemaObject p = (SchemaObject)domain;
+                    boolean selected = false;
+                    if (domain instanceof SchemaObject)
+                    {
+                        selected = ((SchemaObject)domain).isTargetDDL();
+                    }
                     
                     // The listener is removed while the checkbox is set to the domain's value, so
                     // loading that value does not call setTargetDDL as if the user had clicked.
                     jCheckBox_TargetDDL.removeItemListener( this );
-                    jCheckBox_TargetDDL.setSelected( p.isTargetDDL() );
+                    jCheckBox_TargetDDL.setSelected( selected );
                     jCheckBox_TargetDDL.addItemListener( this );
                 }
             } else
@@ -142,7 +158,8 @@
   /**
    * Shows the saving status while the edit panel saves, then clears it. A true result disables
    * both buttons; a false result keeps them enabled through setEdits so the user can correct the
-   * input and retry.
+   * input and retry. After a true result the target DDL checkbox is reloaded from the domain, so
+   * it is disabled once the domain is saved.
    */
   public boolean ok()
   {
@@ -163,7 +180,7 @@
 
   /**
    * Reverts through the edit panel, then disables both buttons because nothing is left to save or
-   * undo.
+   * undo. This also reloads the target DDL checkbox, so a reverted change no longer shows in it.
    */
   public void cancel()
   {
@@ -173,13 +190,19 @@
 
   /**
    * Reloads the domain from the edit panel first, so the check below uses the current domain even
-   * if setDomain was never called. Example: with edits true on a non-Publication domain whose
+   * if setDomain was never called, and syncs the target DDL checkbox against it. Its selection is
+   * reloaded when no edits are pending or when the domain has changed; otherwise the user's
+   * pending choice is kept. Example: with edits true on a non-Publication domain whose
    * publication is a DdlTargetPublication, Cancel is on and OK is off; for a Publication itself or
    * any other domain, both buttons follow edits.
    */
   public void setEdits(boolean edits)
   {
+        Domain previous = domain;
         domain = getEditPanel().getDomain();
+        
+        // Without pending edits the domain's own value is what the checkbox must show:
+        syncTargetDDL( !edits || domain != previous );
         
         if (edits && domain!=null && !(domain instanceof Publication) && 
             domain.getPublication() instanceof DdlTargetPublication)
@@ -233,7 +256,8 @@
    
   /**
    * Forwards each change of the checkbox to the edit panel when it is a TabbedPubEditPanel;
-   * changes made inside setDomain do not arrive here.
+   * changes made while the checkbox is loaded from the domain, by setDomain or setEdits, do not
+   * arrive here.
    */
   public void itemStateChanged( ItemEvent e )
   {
